The premium screen has three plan options (oneWeek, monthly, oneYear), and nothing keeps them from being selected at the same time. Every caller has to set and clear all three by hand. The binding should select one plan at a time and report which plan is currently chosen.

The binding exposes oneWeek, monthly and oneYear only as plain View fields. It carries no notion that they form one choice. Any screen that highlights a plan must call setSelected on all three itself. Reading the choice back means checking isSelected on each one. That logic belongs next to the fields that define the three options. If it is left to callers, it can drift, for example when one forgets to clear a plan and two options show as chosen.

I could introduce an enum or an index for the plans. That adds a type that callers would have to map back to views, and the click listeners already have the clicked View in hand. I could also wrap the three in a RadioGroup. The binding deliberately promises nothing about the views' classes, though, so it cannot rely on that. I will pass the View itself and compare it by identity against the three fields. That works for any widget class the layout uses. It also builds on the existing selected state, which the layout's drawables probably already react to.

Calling selectPlan(binding.monthly) leaves monthly selected and oneWeek and oneYear cleared, and getSelectedPlan() then returns monthly. Passing null, or a view that is none of the three such as purchaseBtn, clears all three, and getSelectedPlan() returns null. The comparison is by identity, so a child view inside a plan container does not count as that plan. Callers must pass the plan view itself.

Selection can still be set from outside the binding, so two plans may end up selected at once. In that case getSelectedPlan checks oneWeek, then monthly, then oneYear, and returns the first selected one. A test should pin down that exactly one plan is selected after each selectPlan call, and that null clears everything. It should also check the lookup order when two plans were selected by hand. The file header lists what the class does, so it gains a sentence about plan selection. Nothing in bind or inflate changes.

@@ -3,7 +3,8 @@
  * seven only as View. The inflate overloads create the tree and call bind. bind searches the
  * eleven ids one after another and stops at the first that is absent, throwing a
  * NullPointerException with its resource name. The root is kept as a plain View with no cast, so
- * bind accepts a root of any class.
+ * bind accepts a root of any class. selectPlan keeps at most one of oneWeek, monthly and oneYear
+ * selected, and getSelectedPlan reports which one it is.
  */
 package databinding;
 
@@ -89,6 +90,29 @@
     return rootView;
   }
 
+  /**
+   * Selects the given plan view and clears the other two; null or any other view clears all three.
+   */
+  public void selectPlan(@Nullable View plan) {
+    oneWeek.setSelected(plan == oneWeek);
+    monthly.setSelected(plan == monthly);
+    oneYear.setSelected(plan == oneYear);
+  }
+
+  /**
+   * Returns the first selected plan, checking oneWeek, monthly and oneYear in that order, or null.
+   */
+  @Nullable
+  public View getSelectedPlan() {
+    if (oneWeek.isSelected()) {
+      return oneWeek;
+    }
+    if (monthly.isSelected()) {
+      return monthly;
+    }
+    return oneYear.isSelected() ? oneYear : null;
+  }
+
   @NonNull
   public static FragmentPremiumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
